A contact reminder's next contact day is stored as plain text, and the record itself knows nothing about what that text means. Every screen or sync step that wants to know whether a contact is due has to parse the string and do its own day arithmetic. Invalid text such as an impossible date gets no special treatment. The reminder should be able to answer these questions itself: read its next contact day as a date, tell how many days remain, say whether it is due or overdue, and schedule the next contact a given number of days ahead. The stored text format must stay exactly as it is.

Today the class is a pure holder. `nextContactTime` is a `String`, and its own field comment says nothing here parses or checks its format. In the rest of the program the cycle code writes it as `localDate.plusDays(cycleGroup.getDays()).toString()`, which yields a calendar day like `2024-03-09`. A list view reads it back with `LocalDate.parse(kmContactReminder.getNextContactTime())`. Nobody else in the program owns the knowledge that the field is a day. The one place that reads it as a day rebuilds the parsing itself, and nothing in the record says how a bad value such as `2024-02-30` or an empty string should be handled.

I want the record to own that meaning. I will not change the field type, the constructor, `getNextContactTime` or `setNextContactTime`. The text is what gets persisted and synced, and callers pass and receive strings today, so the stored format stays `yyyy-MM-dd`. I will state it once as a public constant, `NEXT_CONTACT_TIME_PATTERN`, so the pattern is named in one spot instead of being implied by `toString()` calls elsewhere.

The new behaviour sits on top of the string. `getNextContactDate` parses the text and returns a `Date` for midnight of that day in the default time zone, or null. `setNextContactDate` formats a date back into the same pattern; the time of day is dropped and null clears the field. `hasNextContactTime` says whether the text currently holds a real day. `daysUntilNextContact`, `isContactDue` and `isContactOverdue` compare that day against a supplied "today". `scheduleNextContact` moves the next contact to a given number of days after a start date. That mirrors what the cycle code does by hand with `plusDays`.

For dates I stay with `java.util` and `java.text`. The callers use a `LocalDate` type with `plusDays`, and a `localDateTime.toString(pattern)` call elsewhere suggests that it is probably a third-party date library rather than `java.time`. This class imports nothing at all today, and `java.time` may not be available on every platform level this code targets. `SimpleDateFormat` and `Calendar` are always there. `SimpleDateFormat` is not thread safe, so I create a fresh one per call instead of sharing a static instance. A record like this can be read from a sync thread and a UI thread at once.

Parsing is strict. I set the format non-lenient, so `2024-02-30` is rejected instead of silently rolling over to March 1. I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Without that, `2024-03-09xyz` would be accepted because `SimpleDateFormat.parse` stops at the first unparsed character. Null, empty or whitespace-only text is simply "no scheduled contact". In all of these cases the helpers return null or false instead of throwing. A reminder without a next contact day is a normal state (the no-argument constructor leaves it null), not an error.

Day counting needs care because of daylight saving. Subtracting two local midnights and dividing by 86,400,000 can come out one hour short across a DST change. Integer division would then lose a day. Instead, `toEpochDay` takes the year, month and day of the date as seen in the default time zone and rebuilds that day as midnight UTC. UTC midnights are exact multiples of `MILLIS_PER_DAY`, so the division is exact, for negative values too. The difference of two such numbers is the true count of calendar days. It also means the time of day in "today" is ignored, which is what a reminder list wants: a contact scheduled for today is due all day long.

Take a reminder with `nextContactTime` set to `2024-03-09`. Under the present code, asking whether it is due means the caller parses the text itself. Under the new code, `daysUntilNextContact` with today at 2024-03-05 14:30 gives 4; `isContactDue` is false and `isContactOverdue` is false. With today at 2024-03-09 08:00 it gives 0, due but not overdue. With today at 2024-03-10 it gives -1, both due and overdue. If the text is `2024-02-30`, `getNextContactTime` still returns that exact string as before, but `hasNextContactTime` is false, `getNextContactDate` is null, `daysUntilNextContact` is null and neither due check fires.

Scheduling uses `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and keeps wall-clock time across DST. Formatting afterwards takes only the day anyway. `scheduleNextContact` from 2024-03-05 with 30 days stores `2024-04-04`, the same text the cycle code would produce with `plusDays(30).toString()`. From 2023-12-20 with 15 days it stores `2024-01-04`. A negative number of days makes no sense for a contact cycle, so I reject it with an `IllegalArgumentException`. A null start date or a null "today" is also rejected that way, because there is no sensible answer to "how many days from nothing". Passing null to `setNextContactDate` is different. There it means "clear the schedule", the same thing as `setNextContactTime(null)` today.

I return `Long` rather than `long` from `daysUntilNextContact`, so "no schedule" can be null instead of a magic number like `Long.MIN_VALUE`. This matches how `id` is already a boxed `Long` so it can be null before saving. The due and overdue checks unbox only after a null check.

I considered making the setter `setNextContactTime` validate and reject bad text. That would change what callers get today: any caller, or the database layer, that stores whatever it has would start throwing. Sync could also fail on a legacy row. The raw accessors therefore keep storing exactly what they are given. Validation lives only in the interpretation, and the typed setter can only ever produce well-formed text.

Two comments become false and need mending. The file header says nothing is validated or converted; that is still true for the plain setters but no longer for the whole class, so it should say the date helpers exist. The field comment on `nextContactTime` says nothing parses or checks its format; it should instead name the pattern and say how invalid text is treated. I also add a short doc on `getNextContactTime` to point readers from the raw text to the typed accessor.

Existing callers are unaffected. `setNextContactTime`, `getNextContactTime`, `setGid`, `setIsAutoAdd`, `getCSid`, `setCid` and the rest keep their signatures and behaviour. The new methods are all additions, and the new constant and helpers do not shadow any existing name.

A test should pin the exact counts above (4, 0, -1) for a fixed default time zone. It should also pin the rejection of `2024-02-30`, of trailing text, and of empty or whitespace-only text. Another case should check that `scheduleNextContact` across a month end and a year end produces the expected strings. One should check that `setNextContactDate(null)` clears the field, and that a round trip through `setNextContactDate` and `getNextContactTime` yields `yyyy-MM-dd`. Running the day-count case in a zone with DST, with today set just after the spring change, guards the UTC rebuild against an off-by-one.

@@ -1,14 +1,29 @@
 /*
- * Plain data holder for one contact reminder record: fourteen fields, three constructors and a
- * getter and setter per field. Nothing is validated or converted, so values are stored exactly as
- * passed.
+ * Data holder for one contact reminder record: fourteen fields, three constructors and a getter
+ * and setter per field. The plain setters validate and convert nothing, so values are stored
+ * exactly as passed. On top of that the record offers date-based helpers for nextContactTime
+ * (reading it as a day, checking whether the contact is due and scheduling the next contact).
  */
 package kmt.sqlite.kemai;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 重要联系人提醒
  */
 public class KMContactReminder {
+
+    /**
+     * Format of nextContactTime: one calendar day such as 2024-03-09.
+     */
+    public static final String NEXT_CONTACT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * id is a boxed Long so it can be null before the record is saved; every other numeric field
@@ -25,8 +40,9 @@
     private int isAutoAdd;
     private int addContactSource;
     /**
-     * nextContactTime is kept as a String, unlike createTime and updateTime, which are long;
-     * nothing here parses or checks its format.
+     * nextContactTime is kept as a String, unlike createTime and updateTime, which are long. It
+     * holds one calendar day in NEXT_CONTACT_TIME_PATTERN. The raw setter stores any text, while
+     * the date helpers treat text that is not such a day as "no scheduled contact".
      */
     private String nextContactTime;
     private long createTime;
@@ -153,6 +169,9 @@
         this.addContactSource = addContactSource;
     }
 
+    /**
+     * Raw stored text of the next contact day; see getNextContactDate for the parsed value.
+     */
     public String getNextContactTime() {
         return nextContactTime;
     }
@@ -161,6 +180,29 @@
         this.nextContactTime = nextContactTime;
     }
 
+    /**
+     * Whether nextContactTime currently holds a valid calendar day.
+     */
+    public boolean hasNextContactTime() {
+        return parseDay(nextContactTime) != null;
+    }
+
+    /**
+     * The next contact day as midnight in the default time zone, or null when nextContactTime is
+     * missing or not a valid day.
+     */
+    public Date getNextContactDate() {
+        return parseDay(nextContactTime);
+    }
+
+    /**
+     * Stores the calendar day of the given date (default time zone, time of day dropped) in
+     * NEXT_CONTACT_TIME_PATTERN. Null clears the next contact day.
+     */
+    public void setNextContactDate(Date nextContactDate) {
+        this.nextContactTime = nextContactDate == null ? null : formatDay(nextContactDate);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -185,4 +227,88 @@
         this.status = status;
     }
 
+    /**
+     * Number of calendar days from today to the next contact day: 0 when the contact is due
+     * today, negative when it is overdue and positive when it lies ahead. The time of day in
+     * today is ignored. Returns null when nextContactTime holds no valid day.
+     */
+    public Long daysUntilNextContact(Date today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        Date next = parseDay(nextContactTime);
+        if (next == null) {
+            return null;
+        }
+        return toEpochDay(next) - toEpochDay(today);
+    }
+
+    /**
+     * Whether the next contact day is today or already past.
+     */
+    public boolean isContactDue(Date today) {
+        Long days = daysUntilNextContact(today);
+        return days != null && days <= 0;
+    }
+
+    /**
+     * Whether the next contact day is already past.
+     */
+    public boolean isContactOverdue(Date today) {
+        Long days = daysUntilNextContact(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Sets the next contact day to the given number of days after from.
+     */
+    public void scheduleNextContact(Date from, int days) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setNextContactDate(calendar.getTime());
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NEXT_CONTACT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(NEXT_CONTACT_TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Calendar day of the date in the default time zone, counted in days since 1970-01-01.
+     * Rebuilding the day as UTC midnight keeps daylight saving shifts out of the count.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
